The manuscript page screen can only be turned back by clicking the small 18 by 10 left-arrow image under the text. That target is fiddly to hit, and no keyboard alternative exists. Pressing the left arrow or Page Up today does nothing useful for reading; at most it shifts widget focus. Left arrow and Page Up should turn back a page exactly as a click on the arrow does, with the same click sound, the same message to the server and the same local handling. Escape and every other key must keep behaving as they do now.

The screen builds two widgets in m_7856_. The first is a text button, button_empty, and the second is an ImageButton, imagebutton_1leftarrow, which is 18 by 10 pixels at left+37, top+149. Each has its own lambda. That lambda sends a SpellParchmentManuscriptGUI4ButtonMessage with the widget's id and the stored x, y, z to the server, then calls handleButtonAction with the same arguments locally. The arrow uses id 1. It is the only way in this screen to go back from this manuscript page, and the mouse is the only way to reach it.

Key input arrives in m_7933_. There, key code 256 runs the f_96541_ chain and returns true, and every other key goes to super.m_7933_ unchanged. So a left arrow or Page Up press currently does nothing for the manuscript. The left arrow probably only moves focus between the two widgets, through the screen's arrow-key navigation. A player flipping back through parchments has to aim at a very small image every time, and a page-turning GUI is the kind of screen where people expect arrow keys to work.

I want the keyboard path to be a true stand-in for the click, not a second implementation of it. If m_7933_ built its own SpellParchmentManuscriptGUI4ButtonMessage(1, x, y, z) and called handleButtonAction itself, there would be three copies of the same send-then-handle pair in the file, and a keyboard-only copy could drift from the click path. Instead I pull the pair into one private method, sendButtonAction(int buttonId), and both lambdas call it with their id, 0 and 1. The order stays the same: the server first, then the local handler, with the same x, y, z and entity.

For the key itself, I press the widget rather than call sendButtonAction(1) directly. A helper takes an AbstractButton, checks that it exists, is visible (f_93624_) and is active (f_93623_), plays its down sound through m_7435_ with the client's sound manager, and then calls m_5691_, the button's own press action. ImageButton descends from AbstractButton, so imagebutton_1leftarrow fits the parameter, and m_5691_ runs exactly the lambda given in m_7856_. This does two things for me. The keyboard gives the same audible feedback as a mouse click. And if the arrow is ever hidden or deactivated, for example on a first page, the key stops working at the same moment the click does, with no extra logic. The helper returns whether it pressed anything. When it returns false, m_7933_ falls through to super, so the key is not swallowed for nothing.

The key codes are GLFW values: 263 for the left arrow and 266 for Page Up. The file already compares against the raw 256 for Escape. I keep that comparison as it is, but I give the two new codes named constants next to the guistate field, so the condition in m_7933_ reads as intent. I do not import GLFW just for two numbers. The file does not use it directly, and a literal with a name matches how 256 is already treated.

The new check goes after the Escape branch and before the call to super. Escape keeps its priority and its exact behaviour. Only keys 263 and 266 are looked at, and only when pressFromKeyboard actually presses the arrow. Every other key, including Up, Down and Right, still reaches super.m_7933_ unchanged, so their focus navigation and any inventory-key handling further up stay as they are.

Here are two examples. Key 263 today skips the Escape branch and goes to super.m_7933_. No message is sent, and the return value is whatever super decides. With the new lines, provided imagebutton_1leftarrow is visible and active, the click sound plays and m_5691_ runs the lambda. That sends SpellParchmentManuscriptGUI4ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Key 265, the up arrow, gives the same result before and after: the Escape test fails, the new test fails because 265 is neither 263 nor 266, and super.m_7933_(265, b, c) is returned.

There are a few edge cases. The game delivers key repeats to m_7933_ as well, so holding the left arrow turns pages repeatedly. For a reader that is reasonable, and it matches holding a page key in other page-based screens. The left arrow no longer takes part in focus navigation on this screen while the arrow widget can be pressed; the other three arrows still do. A null check on the widget guards against a key event arriving before m_7856_ has run. That should not normally happen, but the helper is cheap to make safe. The keyboard path needs no new guistate entries, since it reuses the widget already stored under "button:imagebutton_1leftarrow".

button_empty gets no key binding. Its label comes from a translation key whose text this file does not show, and its purpose is not clear from here, so binding a key to it would be guesswork. It does move onto sendButtonAction(0), so both widgets share the one send path. Its comment about id 0 going to the server first and then being handled locally stays true, and I adjust it to point at the shared method.

The class comment at the top says a click sends the message and then runs handleButtonAction. That is still true but no longer complete, so I extend it to say that Left and Page Up press the arrow widget when it is visible and active. The comment in the arrow lambda about id 1 being the only thing that separates it from button_empty remains accurate.

Nothing changes in the network message, the ids, the positions sent or the registration in the screens init, where SpellParchmentManuscriptGUI4Screen::new is still used with the same constructor. The constructor, the texture drawing and the label are untouched.

A test, or a manual check, should confirm several things. Key 263 and key 266 each produce exactly one message with id 1 and the screen's x, y, z, plus one local handleButtonAction call, and m_7933_ returns true. With the arrow made inactive or invisible, neither key sends anything and the call falls through to super. Key 256 still closes through the f_96541_ chain and returns true. A mouse click on either widget still sends id 1 or id 0 exactly as before.

@@ -4,7 +4,8 @@
  * position x, y, z and the player from the menu. m_7856_ places widgets relative to the offsets
  * f_97735_ and f_97736_, and m_7286_ draws textures relative to the same offsets. A click sends a
  * SpellParchmentManuscriptGUI4ButtonMessage carrying the widget's id and the position to the
- * server, then runs handleButtonAction with the same arguments locally.
+ * server, then runs handleButtonAction with the same arguments locally. The left arrow key and
+ * Page Up press the arrow widget the same way, as long as it is visible and active.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.ancientrituals.network.SpellParchmentManuscriptGUI4ButtonMessage;
 import net.mcreator.ancientrituals.world.inventory.SpellParchmentManuscriptGUI4Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +33,11 @@
 	 * instance, so widgets stored here can be looked up through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = SpellParchmentManuscriptGUI4Menu.guistate;
+	/**
+	 * GLFW key codes that turn back a page exactly like a click on imagebutton_1leftarrow.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,6 +89,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up stand in for a click on imagebutton_1leftarrow. They are consumed
+		// only when the arrow actually accepts the press; otherwise they fall through to super.
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && pressFromKeyboard(imagebutton_1leftarrow)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,9 +109,8 @@
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.spell_parchment_manuscript_gui_4.button_empty"), e -> {
 			// Id 0 is sent to the server first and then handled locally with the same position, so
-			// both sides act on the click.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI4ButtonMessage(0, x, y, z));
-			SpellParchmentManuscriptGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// both sides act on the click; sendButtonAction keeps that order.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// A later put under this key replaces the entry, so the map keeps only the newest widget.
 		guistate.put("button:button_empty", button_empty);
@@ -109,10 +120,32 @@
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			// Id 1 is the only thing that tells the handler this was the arrow and not
 			// button_empty.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI4ButtonMessage(1, x, y, z));
-			SpellParchmentManuscriptGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends the given id with the stored position to the server and then handles it locally, so
+	 * every widget reaches the handler along the same path and in the same order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SpellParchmentManuscriptGUI4ButtonMessage(buttonId, x, y, z));
+		SpellParchmentManuscriptGUI4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses a widget as if it had been clicked: its click sound plays and its own press action
+	 * runs. A widget that is missing, hidden or inactive is left alone and false is returned, so
+	 * the key can still be handled elsewhere.
+	 */
+	private boolean pressFromKeyboard(AbstractButton widget) {
+		if (widget == null || !widget.f_93624_ || !widget.f_93623_) {
+			return false;
+		}
+		widget.m_7435_(this.f_96541_.m_91106_());
+		widget.m_5691_();
+		return true;
+	}
 }
